Reply input settings can be turned into platform android.app.RemoteInput objects, but nothing turns platform objects back into settings. Code that holds an already built notification action and wants to reuse or adjust its reply inputs has to copy each value by hand and repeat the API level checks. Please support the opposite direction, for single inputs and for whole arrays, covering key, label, choices, the free-form flag, extras, allowed data types and the edit-choices setting where the device offers them. Changing the recovered settings must not alter the platform object. The existing conversion should stay as it is.

The class does its work in one direction only. Its header describes toRemoteInputs mapping each entry through Compat.toRemoteInput, which fills a platform Builder with key, label, choices, the free-form flag and extras, and then adds what newer API levels allow. The result leaves as a built android.app.RemoteInput, and there is no road back. Anyone who starts from a platform object, for instance one taken from an existing notification action, has to read the getters and fill the fields alone.

That by-hand copying is where mistakes would creep in. The allowed data types can only be read from API 26 and the edit-choices value from API 29, so each copy has to repeat the same level checks that the forward conversion already needs. The knowledge of which setting belongs to which level lives here, so the reverse mapping belongs here too. I add Compat.fromRemoteInput for one object and a package-level fromRemoteInputs for arrays, mirroring the names and the split that the forward direction uses.

I considered keeping a reference to the platform object inside the settings and reading from it on demand. That would give the class two sources of truth, and a change to a field would have to win over the wrapped object somehow. Copying into the existing fields is plainer: once it is done, the recovered instance is an ordinary RemoteInput and can go straight through toRemoteInput again. No constructor is needed beyond the one the class has, since the new method creates an empty instance and assigns the fields.

The platform getters may hand out the objects they hold rather than copies, so I do not rely on them being safe to modify. Extras go into a new Bundle, the data types into a new HashSet, and the choices array is cloned when it is not null. The clone needs that null check because an input without choices legitimately reports null. The Bundle copy is shallow, so a mutable object stored inside the extras would still be shared; I accept that, as a deep copy of arbitrary extras is more than adjusting a setting calls for.

The two newer getters go behind the wrappers that already exist. Api26Impl gains getAllowedDataTypes and Api29Impl gains getEditChoicesBeforeSending, next to the setters they mirror, so the code that refers to newer platform methods stays in those nested classes. The header comment speaks of newer Builder methods only, which stops being accurate once getters on the platform input sit there as well, so I reword it and mention the second direction.

Take a platform input on API 30 with key "reply", choices "Yes" and "No", free-form input allowed, the data type "image/png" and an edit-choices value of 2. Today this class offers no call that accepts it. With the new method, resultKey is "reply", choices is a fresh two-element array, allowFreeFormInput is true, allowedDataTypes contains "image/png" and editChoicesBeforeSending is 2.

On API 28 an input carrying the same data type keeps its set, but editChoicesBeforeSending stays 0, the field's initial value and also the platform's automatic setting. On API 25 the set stays null as well, because the platform has nothing to report there. I prefer null to an empty set in that case, since it keeps "not known on this level" apart from "no types allowed". For arrays, null gives null, an empty array gives an empty array, and order is kept. A null element inside an array is not tolerated; it fails on the first getter.

Tests should pin down a round trip on API 29 or later that compares every field, plus runs at 25 and 28 for the level-dependent ones. They should also change the recovered extras, choices and data types and check that the platform object still reports its old values, and cover an input without choices. The body of the forward conversion is not touched, so what callers of toRemoteInputs receive stays the same.

@@ -2,14 +2,17 @@
  * Holds the settings of a notification reply input and converts them to platform
  * android.app.RemoteInput objects. toRemoteInputs maps each entry through Compat.toRemoteInput.
  * That method fills a platform Builder with key, label, choices, the free-form flag and extras,
- * then adds features only on newer API levels. The Api26Impl and Api29Impl wrappers keep calls to
- * newer Builder methods in their own classes.
+ * then adds features only on newer API levels. fromRemoteInputs goes the other way and rebuilds
+ * the settings from platform objects through Compat.fromRemoteInput. The Api26Impl and Api29Impl
+ * wrappers keep calls to newer platform methods in their own classes.
  */
 package app.location;
 
 import android.os.Build;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
 
 import java.util.Set;
 
@@ -43,13 +46,41 @@
             return builder.build();
         }
 
+        public static RemoteInput fromRemoteInput(android.app.RemoteInput platformInput) {
+            RemoteInput input = new RemoteInput();
+            input.resultKey = platformInput.getResultKey();
+            input.label = platformInput.getLabel();
+            input.allowFreeFormInput = platformInput.getAllowFreeFormInput();
+            // Choices, extras and data types are copied, so that changing the settings later does
+            // not alter the platform object.
+            CharSequence[] platformChoices = platformInput.getChoices();
+            input.choices = platformChoices != null ? platformChoices.clone() : null;
+            input.extras = new Bundle(platformInput.getExtras());
+            // Below API 26 the platform has no data types to report and the set stays null.
+            if (Build.VERSION.SDK_INT >= 26) {
+                input.allowedDataTypes = new HashSet<>(Api26Impl.getAllowedDataTypes(platformInput));
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                input.editChoicesBeforeSending = Api29Impl.getEditChoicesBeforeSending(platformInput);
+            }
+            return input;
+        }
+
         static class Api26Impl {
+            static Set<String> getAllowedDataTypes(android.app.RemoteInput platformInput) {
+                return platformInput.getAllowedDataTypes();
+            }
+
             static android.app.RemoteInput.Builder setAllowDataType(android.app.RemoteInput.Builder builder, String str, boolean z) {
                 return builder.setAllowDataType(str, z);
             }
         }
 
         static class Api29Impl {
+            static int getEditChoicesBeforeSending(android.app.RemoteInput platformInput) {
+                return platformInput.getEditChoicesBeforeSending();
+            }
+
             static android.app.RemoteInput.Builder setEditChoicesBeforeSending(android.app.RemoteInput.Builder builder, int i) {
                 return builder.setEditChoicesBeforeSending(i);
             }
@@ -69,4 +100,19 @@
         }
         return remoteInputArr;
     }
+
+    /**
+     * Rebuilds settings from platform objects. A null array maps to null; otherwise the result has
+     * the same length and order as the input.
+     */
+    static RemoteInput[] fromRemoteInputs(android.app.RemoteInput[] platformInputs) {
+        if (platformInputs == null) {
+            return null;
+        }
+        RemoteInput[] inputs = new RemoteInput[platformInputs.length];
+        for (int i = 0; i < platformInputs.length; i++) {
+            inputs[i] = Compat.fromRemoteInput(platformInputs[i]);
+        }
+        return inputs;
+    }
 }
